The permission tips screen can only work inside the permission list page. Its start button casts the hosting activity to that page without checking. Any other host would crash on the click, and a host cannot react differently to either button.

I want the fragment to be embeddable anywhere. An activity or parent fragment should be able to take over the start and close actions by implementing a small public callback contract, or by registering one explicitly. Without such a host, the current behaviour stays: refresh permissions on the list page, and finish the activity on close. Under any other host with no callback, the start button should do nothing instead of crashing.

Today the fragment inflates its layout and wires two click listeners. The start button checks that `getActivity()` is not null and then casts it straight to `PermissionListActivity` to call `refreshPermissions()`. The close button finishes whatever activity hosts it. Both listeners end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so every click that completes its action without throwing is tracked.

The weak point is that cast. The null check guards against a detached fragment, but not against the wrong host type. If this fragment is ever placed in a different activity, or nested inside another fragment in a different activity, the first tap on the start button throws a `ClassCastException`.

The close action has a related rigidity. Finishing the activity is right when the tips are the whole screen. It is wrong when the tips are one step of a larger flow that would rather hide the fragment or move on.

The coupling also runs the wrong way. The fragment knows the concrete activity class, so the only supported host is the one it imports. The usual Android way to break this is a callback interface that the host implements. The fragment then discovers that interface during attachment and never names a concrete activity for the cases a host handles itself.

I will declare a public nested interface with two methods, one for the start action and one for close. In `onAttach(Context)` I resolve it, checking the parent fragment first and the context second. A nested use inside a fragment should be handled by that fragment rather than by the enclosing activity, so the parent fragment wins when both qualify. In `onDetach` I clear the resolved reference so the fragment does not hold on to a dead host.

Host resolution alone does not cover a host that wants to wire the callback without implementing it, for example through a lambda-like anonymous object. So I also add a public setter for an explicitly registered listener, and that one takes priority over the resolved host. The explicit listener does not survive recreation of the fragment after a configuration change. Hosts that need persistence should implement the interface instead, which is re-resolved on every attach. I will not clear the explicit listener on detach. Whoever registered it decides its lifetime, and clearing it there would silently drop a registration made before the fragment was attached.

The two click bodies shrink to a call into private handlers, keeping the `// 请求权限` comment and the tracking call in the same position after the action. Each handler first asks for the current listener, explicit or host. If it finds one, it delegates and returns. Otherwise it falls back to today's behaviour.

In the start fallback, the bare cast becomes an `instanceof PermissionListActivity` check. The `instanceof` also covers the null case, so the old separate null check is not needed. The close fallback keeps the exact null check and `finish()` it has now.

I considered simply adding the `instanceof` check and stopping there. That removes the crash but leaves the fragment useless anywhere else, because the start button would silently do nothing for every other host. The callback keeps the crash fix and gives other hosts a real way to act.

I also considered moving the behaviour into constructor-style arguments on `newInstance`. Fragments are recreated by the framework through their no-argument constructor, so behaviour objects cannot travel in the arguments bundle. That is why the discovery has to happen on attach. I leave `newInstance`, the argument keys and `onCreate` untouched. The permission list page calls `newInstance(null, null)`, keeps a `tipsFragment` reference and re-adopts an existing instance via an `instanceof PermissionTipsFragment` check, and all of that keeps compiling and behaving as now.

Walking through two cases makes the compatibility concrete. With the current code, tapping start inside the permission list page calls `refreshPermissions()` and then tracks the click. With the new code, that page most likely implements neither the interface nor the setter, so `currentListener()` returns null and the fallback makes the same `refreshPermissions()` call. Close still finishes the page. Now take the fragment hosted in some other activity that does not implement the interface. Today, start throws on the cast before the tracking line runs. Afterwards, start does nothing except track the click, and close finishes that activity as before. If that activity does implement the interface, start calls its `onStartPermissionClick()`, close calls its `onTipsClose()`, and the activity is no longer finished automatically.

There are a few edge cases. A click that arrives after detach finds no host listener and a null activity, so both fallbacks do nothing, which matches the existing null guard. When the parent fragment implements the interface and the activity does too, the parent is chosen. An explicit listener overrides both. The import of `android.content.Context` is needed for the `onAttach` signature. Dropping the platform `@NonNull` annotation on the override is fine in Java.

Tests should pin down several things. Inside the permission list page with no listener, start must still reach `refreshPermissions()` and close must still finish. A host that implements the interface must receive both callbacks, and its activity must stay alive on close. An explicit listener must beat an implementing host. A plain activity with no listener must not throw on start. Every click path must still hit the click tracker exactly once.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,18 @@
     private static final String argKeyFirst = StringDecoder.decode("");
     private static final String argKeySecond = StringDecoder.decode("");
 
+    /**
+     * 宿主（Activity 或父 Fragment）实现该接口即可接管按钮事件
+     */
+    public interface OnPermissionTipsListener {
+        void onStartPermissionClick();
+
+        void onTipsClose();
+    }
+
+    private OnPermissionTipsListener explicitListener;
+    private OnPermissionTipsListener hostListener;
+
     public static PermissionTipsFragment newInstance(String first, String second) {
         PermissionTipsFragment fragment = new PermissionTipsFragment();
         Bundle bundle = new Bundle();
@@ -28,6 +41,10 @@
         return fragment;
     }
 
+    public void setOnPermissionTipsListener(OnPermissionTipsListener listener) {
+        this.explicitListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,24 @@
             String mParam1 = getArguments().getString(argKeyFirst);
             String mParam2 = getArguments().getString(argKeySecond);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPermissionTipsListener) {
+            hostListener = (OnPermissionTipsListener) getParentFragment();
+        } else if (context instanceof OnPermissionTipsListener) {
+            hostListener = (OnPermissionTipsListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -48,9 +83,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 请求权限
-                if (getActivity() != null ) {
-                    ((PermissionListActivity)getActivity()).refreshPermissions();
-                }
+                handleStartPermission();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -58,9 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                handleClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,4 +133,31 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    private OnPermissionTipsListener currentListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
+
+    private void handleStartPermission() {
+        OnPermissionTipsListener listener = currentListener();
+        if (listener != null) {
+            listener.onStartPermissionClick();
+            return;
+        }
+        // 默认宿主：权限列表页
+        if (getActivity() instanceof PermissionListActivity) {
+            ((PermissionListActivity) getActivity()).refreshPermissions();
+        }
+    }
+
+    private void handleClose() {
+        OnPermissionTipsListener listener = currentListener();
+        if (listener != null) {
+            listener.onTipsClose();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
